When `RespDetailEnum.findByCode` gets a code it does not know, or gets null or an empty string, it returns null and leaves no trace. Callers that forget the null check fail later, far from the lookup. Each missed lookup should be recorded with the code that failed.

`findByCode` walks `values()` in declaration order and returns the first constant whose code equals the argument. If nothing matches, the loop ends and the method returns null. It logs nothing and throws nothing. The javadoc already warns that an unknown code, an empty string or null all give null, and that callers must check. A caller that skips the check will probably hit a NullPointerException when it calls `getCode` or `getDesc` later. At that point the code that actually missed is gone. For a catalogue of response codes, the missing code is the one fact someone needs to tell an outdated caller from a typo or from a code that was never declared.

I want the miss recorded at the point where it happens, and I want the return value left alone. Throwing instead of returning null would break existing callers. One known caller asserts that `findByCode("000000")` is null. The enum imports nothing for logging, so I use `java.util.logging.Logger` from the JDK. That adds no dependency to a shared common module. The logger is a private static field declared just above `findByCode`. Enum constants are initialised before that field, and the constructor never touches it, so initialisation order is not a problem. The field is ready before any outside caller can reach the static method.

I split the miss into two cases. A null or empty argument usually means the caller never filled the value in. A non-empty code that matches nothing usually means a stale or mistyped code. Two different messages make that clear in the log. A successful lookup stays silent, because logging every hit would be noise. I mend the javadoc and the comment before `return null` so they mention the warning.

Examples: `findByCode("100011")` still returns `METHOD_EMPTY` and logs nothing. `findByCode("000000")` still returns null, and now also writes a WARNING naming `[000000]`. `findByCode(null)` returns null and logs that no code was given. It still does not throw, because the comparison is still made on the constant's own code. A test should pin down that these return values are unchanged. If a handler is attached to the logger, it can also check that a miss produces exactly one WARNING record and that a hit produces none.

@@ -8,6 +8,8 @@
  * code back to a constant yields the earliest declaration.
  */
 package com.prinerel.module.common.enums.sys;
+
+import java.util.logging.Logger;
 
 import com.prinerel.module.common.enums.iface.IRespEnum;
 
@@ -642,9 +644,16 @@
 	}
 
 	/**
+	 * Records lookups that end without a match. Uses the JDK logger so the enum needs no extra
+	 * dependency.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RespDetailEnum.class.getName());
+
+	/**
 	 * Finds a constant by code with a linear scan over values() in declaration order and returns
 	 * the first match; for example findByCode("101303") returns PRODUCT_REPEAT. An unknown code,
-	 * an empty string or null yields null, so callers must check the result before use.
+	 * an empty string or null yields null and a WARNING log entry naming what missed, so callers
+	 * must check the result before use.
 	 */
 	public static RespDetailEnum findByCode(String code) {
         // Each call to values() returns a fresh copy of the constant array, so every lookup costs
@@ -658,7 +667,13 @@
             }
         }
         // Reached only when no constant carries the code; the miss is signalled by null, not by an
-        // exception.
+        // exception, and logged so the unmatched input can be traced back to its caller.
+        if (code == null || code.isEmpty()) {
+            LOGGER.warning("RespDetailEnum.findByCode called without a code: "
+                    + (code == null ? "null" : "empty string"));
+        } else {
+            LOGGER.warning("RespDetailEnum.findByCode found no constant for code [" + code + "]");
+        }
         return null;
 	}
 
